On the text translation page, the input field can be typed into but a translation can't be started from the keyboard: the user has to leave the field and tap the translate button. Pressing Go, Search, Send or Done on the on-screen keyboard should close the keyboard and start the translation. On a physical keyboard, Ctrl+Enter in the input field should start it too, once per press even when held. Plain Enter and other keyboard actions such as Next must keep doing what they do now, and all existing taps must stay unchanged.

In this binding, `startTranslate` is reached from exactly one gesture, the tap on `llTranslate`. The header comment puts `etInput` among the views that are exposed only so the page can change their text, state or visibility, and `setListener` is described purely in terms of taps. So the field where the user has just typed the source text has no way to submit it. An action key there gets only the platform's default treatment: Done, for instance, closes the keyboard and nothing else happens.

`setListener` is the right home for this, because it already turns gestures on views into calls on the `TranslateActionListener`. The listener also has both methods I need: `startTranslate`, used by `llTranslate`, and `hideKeyboard`, used by the tap on `tvResult`. The listener type therefore stays as it is, and whatever implements it needs no work. The page could attach its own handlers to `etInput` instead, but then one action would be wired in two places.

On-screen and physical keyboards need separate hooks. An editor action listener receives the action id of the on-screen key. I accept Go, Search, Send and Done, since each of them reads as "finished typing" in a field whose purpose is to be translated. Next, Previous and an unspecified action return false, so the platform carries on as before. I leave the input type and IME options of the field alone. Which action key appears is for the layout to decide, and a multi-line field probably shows a newline key instead. That is one reason the Ctrl+Enter shortcut is worth having.

Consuming the action has a side effect. When the listener returns true for Done, the platform skips its own step of closing the keyboard, and the keyboard could then stay up over the result. So the handler calls `hideKeyboard` before `startTranslate`. If the page's `startTranslate` already hides the keyboard, the second request should be harmless. The Ctrl+Enter path does not call `hideKeyboard`, because someone on a physical keyboard has nothing in the way and may want to go on typing.

The shortcut goes through a key listener. It matches Enter or numpad Enter with Ctrl as the only modifier. Key listeners see both the press and the release, and a held key produces repeated presses, so calling `startTranslate` on every event would start several translations. I call it only for a press with repeat count 0, but still consume the other matching events so they don't reach the field. Plain Enter has to fall through in both listeners, because the platform can also pass it to the editor action listener, with the id `IME_NULL`. That id is not one of the four, so the answer is false and a multi-line field still gets its newline.

Two examples. With "hello" typed and Done pressed, today the keyboard closes and no listener method is called; afterwards `hideKeyboard` and then `startTranslate` are each called once. With Ctrl+Enter held long enough for two repeats and then released, the field sends three presses and one release. Today none of them reaches the listener; afterwards the press with repeat count 0 calls `startTranslate` once, and the other three are consumed without a call.

An empty field is treated exactly as a tap on `llTranslate` treats it, because both call the same method; any check on the text belongs there. A view holds only one editor action listener and one key listener, so it still has to be checked that no page sets its own on `etInput`. The known callers work with `llResultTools`, `switchOffline`, `progressBar` and the labels, none of which is touched. The comments about the role of `etInput` and about what a repeated `setListener` call replaces have to be brought in line.

A test should use a fake listener and pin down that each of the four actions gives one `hideKeyboard` followed by one `startTranslate`, and that `IME_ACTION_NEXT` and `IME_NULL` return false with no call. For keys, it should cover Ctrl+Enter pressed, repeated and released, plain Enter, and Ctrl+Shift+Enter, which must not match. Calling `setListener` a second time should leave only the new listener being called.

@@ -1,14 +1,17 @@
 /*
  * Wires the views of a text translation page to a TranslateActionListener. The constructor finds
  * each view by id, and setListener gives every tappable view a lambda that calls one listener
- * method. Views left without a tap here (languageLabel, otherLanguageLabel, switchOffline,
- * layoutInput, etInput, tvDetectTip, progressBar, layoutResult, llResultTools) are exposed only so
- * the page can change their text, state or visibility. No data-binding variables are used:
+ * method. etInput has no tap, but its keyboard can start the translation. The other views left
+ * without a tap here (languageLabel, otherLanguageLabel, switchOffline, layoutInput, tvDetectTip,
+ * progressBar, layoutResult, llResultTools) are exposed only so the page can change their text,
+ * state or visibility. No data-binding variables are used:
  * setVariable refuses every id and executeBindings does nothing.
  */
 package com.zalnonix.palmtranslator;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +95,10 @@
         return listener;
     }
 
-    /** Each view's tap calls its action on [listener]. */
+    /** Each view's tap, and the submit keys of etInput, call their action on [listener]. */
     public void setListener(TranslateActionListener listener) {
         // The listener must not be null: every lambda calls it without a check. Calling
-        // setListener again replaces all eighteen click handlers.
+        // setListener again replaces all eighteen click handlers and both keyboard handlers.
         this.listener = listener;
         ivBack.setOnClickListener(v -> listener.back());
         ivHistory.setOnClickListener(v -> listener.openHistory());
@@ -118,6 +121,27 @@
         // the swap icon's onSwapLanguages above.
         tvDetectLanguage.setOnClickListener(v -> listener.swapLanguages());
         llTranslate.setOnClickListener(v -> listener.startTranslate());
+        // A handled action no longer closes the on-screen keyboard by itself, so hideKeyboard is
+        // called first. Other actions, and a plain Enter (IME_NULL), keep their default effect.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            listener.hideKeyboard();
+            listener.startTranslate();
+            return true;
+        });
+        // Repeats and the release of the shortcut are consumed too, but only the first press
+        // starts a translation.
+        etInput.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSubmitShortcut(keyCode, event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                listener.startTranslate();
+            }
+            return true;
+        });
         // A tap on the result text only calls hideKeyboard; the result has no copy or edit action
         // of its own here, those sit on ivCopy and the other tools.
         tvResult.setOnClickListener(v -> listener.hideKeyboard());
@@ -125,6 +149,20 @@
         ivCopy.setOnClickListener(v -> listener.copy());
         ivShare.setOnClickListener(v -> listener.shareText());
         ivCollect.setOnClickListener(v -> listener.toggleCollect());
+    }
+
+    /** Whether an on-screen keyboard action means that the typed text is ready to translate. */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /** Whether the key is Enter held together with Ctrl and no other modifier. */
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
